Every file lookup in LaunchServices asks for applications with any role, although viewer, editor and shell roles are already described there. Code that wants only the programs able to edit a file, or the preferred editor rather than the overall default, has no way to ask. Callers should be able to limit the application lists and the default-application lookups to one or several roles. Where nothing fits, each lookup should answer as it already does for a file without a matching application. Existing calls must keep their present results. Lookup by bundle identifier stays as it is.

The class already knows the vocabulary of Launch Services roles. There are masks for none, viewer, editor, shell and all, with comments saying what viewing, editing and executing mean. But they are private, and each of the four file lookups passes ROLE_ALL into the native call. The distinction between a program that shows a file and one that can change it is therefore written down and never offered to anyone.

That matters most for the lists. The lookup service in the media tool builds its open-with candidates from listApplications and asks findApplication which of them is the default. With every role requested, a pure viewer and a real editor arrive in the same list, and nothing in the arguments lets a caller ask for only one kind. An "edit with" choice cannot be expressed through these methods at all.

The four places that need the choice are listApplicationPaths, getDefaultApplicationPath, findApplication and listApplications. Two of them use LSCopyApplicationURLsForURL and two use LSGetApplicationForURL, but both native functions take the same kind of mask. So one way of describing roles serves all four, and giving it to only some of them would leave an odd gap between the path variants and the descriptor variants.

The cheapest step would be to make the int constants public and accept an int mask. I don't like that here. FLAG_NONE and FLAG_DEFAULT are public ints in the same class, and both are zero, so a caller could easily pass one of them as a mask and the compiler would say nothing. An enum called Role makes the argument self-explanatory and keeps the numbers inside the class.

I therefore move the five values into Role unchanged. NONE keeps 0x00000001, which is a bit of its own and not an empty mask, and I say so in its comment because the name invites the wrong guess. The former ROLE_ALL becomes ANY and keeps -1. The private constants then have no further purpose, and since they are private no other class can be relying on them.

Several roles have to be combinable, because "view or edit" is a natural request and the underlying argument is a bit mask anyway. Role.maskOf ORs the masks together. A caller passing VIEWER and EDITOR gets 0x2 | 0x4, which is 6. Adding ANY to any combination gives -1 again, because all bits are already set, so that mixture is harmless and needs no special treatment.

The remaining question is the empty request. With a plain varargs parameter, a caller spreading an empty array would produce a mask of zero, and I would have to decide what that means. Taking one role and then further roles, the way EnumSet.of does, rules this out in the signature. There is always a first role, so the mask always starts from a real value and no runtime check is needed.

The existing one-argument methods stay with their names, parameters and return types, and simply call the new forms with Role.ANY. Take listApplications("/tmp/a.png"): today it passes ROLE_ALL, which is -1, and afterwards maskOf(ANY) yields -1 with no other roles to combine. The native call receives the same mask and the same URL, so the list is the same as before. That is what the present callers depend on.

Now the same file with listApplications("/tmp/a.png", Role.EDITOR). There is no equivalent today; the closest call sends -1 and returns programs of every role. With the new form the mask is 4, and Launch Services filters before the array is built. I leave that judgement to the system: whether a program registered as an editor also answers a request for viewers is its decision, and I don't want to second-guess it in Java.

Failure follows what each method does already. The list methods check the returned array for null and hand back an empty list. findApplication is documented to return null on a negative code, and getDefaultApplicationPath throws a RuntimeException on one. A file may well have a default viewer but no editor at all, so negative codes become more common once roles are narrowed. I mention this on the two default lookups, where a caller has to deal with it.

A narrower default also deserves a word of its own. Asking findApplication for EDITOR gives the application preferred among editors, and that need not be the one opened by a double click. Code that marks the default entry in a list should use the same roles for both questions, or the marked application may be missing from the list. I put the first half of that into the comments and leave the second to callers.

I compute the mask as the first statement of each new method, ahead of the CFURL. These methods manage native objects by hand, and listApplicationPaths in particular has no finally block around its URL. If someone passes a null role, maskOf fails with a NullPointerException before anything native has been created, so a programming mistake cannot also leave an unreleased URL behind.

findApplicationByIdentifier gets no role. It looks up one program by its bundle identifier and has no file against which a role could be judged, and the native call there takes no role mask. I add a short comment to it, since a reader who sees roles on every other lookup will wonder. The class comment also needs a touch, because it says each method creates Core Foundation objects, which stops being literally true for the forms that only delegate.

A test can pin the mask arithmetic without much trouble if it sits in the same package and goes through a substituted native interface, though whether INSTANCE can be replaced that way still has to be checked. It should expect -1 from every one-argument call, 4 for EDITOR, 6 for VIEWER with EDITOR, and -1 for ANY with EDITOR. On a real Mac, a sensible check is that the editor list for a common file type holds no application missing from the unrestricted list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that ask Launch Services which applications can open a file or match a bundle
- * identifier, returning paths or ApplicationDescriptor objects. Each method creates Core
+ * identifier, returning paths or ApplicationDescriptor objects. The file lookups can be limited
+ * to applications with certain roles; without a role they accept any. Each lookup creates Core
  * Foundation objects, calls ApplicationServices and releases the URLs, strings and arrays it
  * created or copied. The package-visible log is also used by ApplicationDescriptor.
  */
@@ -30,23 +31,60 @@
      */
     public static final int NOT_FOUND_ERROR = -10814;
     
-    private static final int ROLE_NONE = 0x00000001;
-    private static final int ROLE_VIEWER = 0x00000002; // can view this content type
-    private static final int ROLE_EDITOR = 0x00000004; // can edit this content type
-    private static final int ROLE_SHELL = 0x00000008; // can execute this content
-    /**
-     * As an int, -1 has every bit set, so it covers each role mask above.
-     */
-    private static final int ROLE_ALL = -1; // any possible role
+    /**
+     * What an application can do with a content type. The file lookups take one or more roles and
+     * ask Launch Services for applications that have at least one of them.
+     */
+    public enum Role {
+        /**
+         * Has a bit of its own, so asking for it is not the same as an empty mask.
+         */
+        NONE(0x00000001),
+        VIEWER(0x00000002), // can view this content type
+        EDITOR(0x00000004), // can edit this content type
+        SHELL(0x00000008), // can execute this content
+        /**
+         * As an int, -1 has every bit set, so it covers each role mask above.
+         */
+        ANY(-1); // any possible role
+
+        private final int mask;
+
+        Role(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * Combines the roles into the rolesMask of the native calls. The first role is a parameter
+         * of its own so that the mask can never be empty.
+         */
+        private static int maskOf(Role first, Role... others) {
+            int mask = first.mask;
+            for (Role role : others) {
+                mask |= role.mask;
+            }
+            return mask;
+        }
+    }
 
     /**
      * Returns the file-system path of each application that can open the file, in array order, or
      * an empty list when the call returns null.
      */
     public static final List<String> listApplicationPaths(String absoluteFilePath) {
+        return listApplicationPaths(absoluteFilePath, Role.ANY);
+    }
+
+    /**
+     * Returns only the paths of applications that have at least one of the given roles for the
+     * file, or an empty list when the call returns null.
+     */
+    public static final List<String> listApplicationPaths(String absoluteFilePath, Role role, Role... moreRoles) {
+        // Computed before any native object exists, so a bad role cannot leak one.
+        int rolesMask = Role.maskOf(role, moreRoles);
         CFURL fileUrl = CFURL.create(absoluteFilePath);
 
-        CFArray apps = ApplicationServices.INSTANCE.LSCopyApplicationURLsForURL(fileUrl, ROLE_ALL);
+        CFArray apps = ApplicationServices.INSTANCE.LSCopyApplicationURLsForURL(fileUrl, rolesMask);
         List<String> result = new ArrayList<>();
         if (apps != null) {
             for (long i = 0; i < apps.size(); ++i) {
@@ -68,6 +106,16 @@
      * findApplication.
      */
     public static final String getDefaultApplicationPath(String fileOrExtension) {
+        return getDefaultApplicationPath(fileOrExtension, Role.ANY);
+    }
+
+    /**
+     * Returns the path of the application preferred for the given roles, which need not be the
+     * overall default. Also throws when the file has a default application but none with one of
+     * these roles.
+     */
+    public static final String getDefaultApplicationPath(String fileOrExtension, Role role, Role... moreRoles) {
+        int rolesMask = Role.maskOf(role, moreRoles);
         CFURL fileURL = null;
         CFURL appUrlDest = null;
         try {
@@ -76,7 +124,7 @@
             CFURL.Ref ref = CFURL.byReference();
             int result = ApplicationServices.INSTANCE.LSGetApplicationForURL(
                     fileURL, // url
-                    ROLE_ALL, // rolesMask
+                    rolesMask, // rolesMask
                     null, // fsRef
                     ref); // appURL
             if (result < 0) {
@@ -102,6 +150,15 @@
      * other codes at error.
      */
     public static ApplicationDescriptor findApplication(String fileOrExtension) {
+        return findApplication(fileOrExtension, Role.ANY);
+    }
+
+    /**
+     * Finds the application preferred for the given roles, which need not be the overall default.
+     * Also returns null when the file has a default application but none with one of these roles.
+     */
+    public static ApplicationDescriptor findApplication(String fileOrExtension, Role role, Role... moreRoles) {
+        int rolesMask = Role.maskOf(role, moreRoles);
         CFURL fileURL = null;
         CFURL appUrlDest = null;
         try {
@@ -110,7 +167,7 @@
             CFURL.Ref ref = CFURL.byReference();
             int result = ApplicationServices.INSTANCE.LSGetApplicationForURL(
                     fileURL, // url
-                    ROLE_ALL, // rolesMask
+                    rolesMask, // rolesMask
                     null, // fsRef
                     ref); // appURL
             if (result < 0) {
@@ -140,9 +197,18 @@
      * an empty list when no array comes back.
      */
     public static List<ApplicationDescriptor> listApplications(String fileOrExtension) {
+        return listApplications(fileOrExtension, Role.ANY);
+    }
+
+    /**
+     * Lists only the applications that have at least one of the given roles for the file, for
+     * example those that can edit it; returns an empty list when no array comes back.
+     */
+    public static List<ApplicationDescriptor> listApplications(String fileOrExtension, Role role, Role... moreRoles) {
+        int rolesMask = Role.maskOf(role, moreRoles);
         CFURL fileURL = CFURL.createFromFileSystemRepresentation(fileOrExtension);
 
-        CFArray urls = ApplicationServices.INSTANCE.LSCopyApplicationURLsForURL(fileURL, ROLE_ALL);
+        CFArray urls = ApplicationServices.INSTANCE.LSCopyApplicationURLsForURL(fileURL, rolesMask);
         try {
             List<ApplicationDescriptor> result = new ArrayList<>();
             if (urls != null) {
@@ -164,6 +230,10 @@
         }
     }
 
+    /**
+     * Takes no Role: a role describes what an application does with a file, and this lookup has
+     * only the bundle identifier to go by.
+     */
     public static ApplicationDescriptor findApplicationByIdentifier(String bundleId) {
         CFString cfBundleId = CFString.create(bundleId);
         CFURL.Ref ref = CFURL.byReference();
